The right-hand buttons of the title bar only change their content when a caller sets text or an image. Whether they appear is left to a separate show call. Several screens set the right text but never make it visible, so the "store" or "next" action can stay hidden depending on the layout default. Setting non-empty text or an image should make that button appear, and clearing it should hide it. A caller that has explicitly hidden a button must keep it hidden. This matters because the title bar's main job is to show these actions reliably.

Today the title bar gives callers two independent knobs for each right-hand button. For the text button, setRightViewText calls rightTv.setText and nothing else, and showRightView flips rightTv between VISIBLE and GONE. The image button works the same way: setRightViewImage only calls setImageResource, and showRightImage only sets the visibility. The content and the visibility never influence each other, so a button ends up visible only if the caller remembers both calls in the right combination.

Callers show that this split is easy to get wrong. Several screens pair setRightViewText with showRightView(true), and one pairs showRightImage(true) with setRightViewImage. That is a strong hint that the inflated layout probably keeps the right-hand views hidden by default. Other screens set a right-hand label such as the "store" string or "下一步" and never call showRightView. With a hidden default, those labels are set on a view that stays GONE, and the action the screen relies on never shows up. The bar does nothing to stop this, because setting the text has no effect on whether the button is on screen.

What I want is for content to drive visibility. Setting non-empty text shows the text button. Setting null or empty text hides it, because an empty, clickable right-hand area is worse than none. Setting a non-zero image resource shows the image button, and passing 0, which makes setImageResource clear the drawable, hides it. Callers that only set content then get what they obviously meant. Callers that already pair content with an explicit show keep working unchanged.

The explicit show and hide calls still have to mean something, and that is the delicate part. If setRightViewText always forced VISIBLE for non-empty text, a screen that first calls showRightView(false) and later updates the label would see the button come back against its wishes. So the bar needs to remember an explicit hide. I keep one boolean per button, rightTextHidden and rightImageHidden. showRightView and showRightImage set them, and the content setters consult them. While a button is explicitly hidden, new content leaves it GONE. A later show(true) clears the flag and shows it again.

I also keep showRightView(true) as an unconditional show, even when no text has been set through the setter. At least one screen calls showRightView(true) and attaches a click listener without ever calling setRightViewText, so its label probably comes from the layout itself. If showRightView checked the text first, that screen could change behaviour, and I want the explicit call to stay exactly as strong as it is today. The same goes for showRightImage(true), which still forces the image button visible.

I considered deciding visibility in the show methods from the current content, so that showRightView(true) with empty text would stay hidden. That would couple the explicit call to content in a way existing callers do not expect, and it breaks the layout-text case just described. I also considered making the text and image buttons mutually exclusive. Nothing in these lines says they share a slot, so that would be guessing about the layout. The flag approach touches only the four right-hand setters and their state. It leaves the title, back button, background and click listeners alone.

For the emptiness check on text I use TextUtils.isEmpty, which treats null and "" alike and is the usual platform helper for this. That needs a new import of android.text.TextUtils. For the image, the test is simply resId != 0, since 0 is the "no resource" value that setImageResource treats as clearing the image.

Take a concrete case. A screen calls setRightViewText with the "store" string and nothing else. Under the present lines the text changes but the visibility stays at the layout default, probably GONE, so nothing appears. Under the new lines rightTextHidden is still false, the text is non-empty, and rightTv becomes VISIBLE. Now take a screen that calls showRightView(false) and then setRightViewText("x"). Today the button stays GONE. Under the new lines rightTextHidden is true, so the text setter also leaves it GONE, which preserves that outcome.

For the image, the existing chain showRightImage(true).setRightViewImage with a drawable first clears rightImageHidden and sets VISIBLE. The setter then sees a non-zero id and an unhidden button and keeps it VISIBLE, so that screen looks the same as today. A call of setRightViewImage(0) currently clears the drawable but leaves a visible, empty, possibly clickable ImageView. After the change it also sets the view to GONE.

The visible behaviour changes for callers are these. Setting non-empty right text or a non-zero image can now reveal a button that was hidden, unless it was explicitly hidden. Setting empty text or image 0 now hides the button. Call order still matters, but only in the way that is easy to explain: an explicit hide wins over later content updates until the next explicit show. The existing chaining return value of this stays on every setter. Click listeners are untouched, and GONE views receive no clicks anyway.

The class comments describe the right-hand buttons as plain text and image setters. The file header and the Chinese class javadoc both need a sentence saying that content now controls visibility and that an explicit hide is respected. I also document the changed setters so the interaction between the two kinds of call is spelled out where callers look. No other comment becomes false.

A test should pin down four things. Non-empty text on a fresh bar gives VISIBLE. Empty or null text gives GONE. showRightView(false) followed by non-empty text stays GONE, and a later showRightView(true) gives VISIBLE. For the image, a non-zero id gives VISIBLE, 0 gives GONE, and an explicit showRightImage(false) survives a later setRightViewImage with a real drawable.

@@ -1,6 +1,8 @@
 /*
  * Title bar that inflates its children into itself and offers chainable setters for the title,
- * back icon, background, and right-hand text and image buttons. The title can also come from
+ * back icon, background, and right-hand text and image buttons. Giving a right-hand button
+ * content shows it and clearing the content hides it, unless the caller hid it explicitly with
+ * showRightView(false) or showRightImage(false). The title can also come from
  * android:text in XML, read once in the constructor. The back button walks the context chain to
  * the hosting Activity and calls onBackPressed.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 /**
  * 标题栏：左侧返回（关闭所在 Activity）、居中标题、右侧文字或图标按钮。
  * 标题可在布局里用 android:text 给出。
+ * 右侧按钮设置了内容就会显示，内容清空则隐藏；显式隐藏过的按钮保持隐藏，直到再次显式显示。
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +32,10 @@
     private final TextView titleTv;
     private final TextView rightTv;
     private final ImageView rightIv;
+    // Set when a caller hides a right-hand button explicitly; giving that button new content
+    // then leaves it hidden instead of bringing it back.
+    private boolean rightTextHidden;
+    private boolean rightImageHidden;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +104,27 @@
         return this;
     }
 
+    /**
+     * 设置右侧文字。非空文字会让右侧文字按钮显示，空文字会把它隐藏；
+     * 若之前调用过 showRightView(false)，则保持隐藏。
+     */
     public TitleBar setRightViewText(String text) {
         rightTv.setText(text);
+        // Content decides visibility, so a caller that only sets the text still gets a button.
+        // An explicit showRightView(false) wins until showRightView(true) is called again.
+        if (rightTextHidden || TextUtils.isEmpty(text)) {
+            rightTv.setVisibility(GONE);
+        } else {
+            rightTv.setVisibility(VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * 显式显示或隐藏右侧文字按钮。显示时不检查文字，布局中给出的默认文字因此照常显示。
+     */
     public TitleBar showRightView(boolean show) {
+        rightTextHidden = !show;
         rightTv.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
@@ -111,13 +134,28 @@
         return this;
     }
 
+    /**
+     * 显式显示或隐藏右侧图标按钮。
+     */
     public TitleBar showRightImage(boolean show) {
+        rightImageHidden = !show;
         rightIv.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
+    /**
+     * 设置右侧图标。非 0 的资源 id 会让图标按钮显示，0 会清空图标并隐藏按钮；
+     * 若之前调用过 showRightImage(false)，则保持隐藏。
+     */
     public TitleBar setRightViewImage(int resId) {
         rightIv.setImageResource(resId);
+        // Resource id 0 clears the image, and an empty button is hidden rather than left as a
+        // blank touch target. An explicit showRightImage(false) still wins.
+        if (rightImageHidden || resId == 0) {
+            rightIv.setVisibility(GONE);
+        } else {
+            rightIv.setVisibility(VISIBLE);
+        }
         return this;
     }
 
